When the client's set of condition fields or users for an alert is rejected, because it holds a null element or two elements with the same unique key, part of the set may already have been handed to the subclass. The check for each element runs only when that element's turn comes, after the earlier elements have been prepared. A rejected set can therefore leave insert or update work registered for part of it. The whole set should be validated before any element is prepared. A rejected set should hand nothing over, and valid sets should be handled exactly as they are today.

Today the public prepareToModify copies the client set into a list and walks it once. For each element it does three things in a row. It throws if the element is null, it compares the element with every later element and throws on a matching unique key, and then it looks up the database counterpart and calls the abstract prepareToModify with the pair. Validation and dispatch are woven into the same loop. An element is therefore handed to the subclass before the elements after it have been checked.

Take a client list that comes out as [b, a, a2], where a and a2 share a unique key and the database holds only a stored a. Under the present lines, b is compared with a and a2, finds no clash and has no stored counterpart, so the subclass receives (b, null). For the condition field and user subclasses that probably means an insert registered in methodContext. Then a is compared with a2 and the duplicate exception is thrown. The caller sees a rejection, but methodContext already carries work for b. A null at the end of the list behaves the same way: [b, null] hands b over first and only then throws the null message.

There is a second, smaller wrinkle in the same loop. The inner loop passes every later element to isUniqueKeyEqual, including a null that the outer loop has not reached yet. For [b, null], b.isUniqueKeyEqual(null) runs before the null check ever sees the null. Whether that returns false or throws depends on the data class. The null check that follows suggests the intent was always to report such a set with getNullDataObjectMessage.

I want validation to be a separate step that finishes before anything is dispatched. I take the existing loop out into a private method, findDatabaseCounterparts. It keeps the null check, the pairwise duplicate check and the stream lookup, but instead of calling the subclass it appends each counterpart, or null for a new element, to a list that lines up index for index with the client list. The public method calls it and then walks both lists to make the same calls in the same order as before. The removal pass over dataObjectSetFromDb stays where it is, after the client elements.

I considered leaving the loop in place and only collecting the pairs there. That works too, but the method already mixes two jobs. A named helper makes the rule plain: the helper only checks and matches, and the caller only dispatches once the helper has returned. I also considered a first pass that checks nulls over the whole list before the duplicate check. That would change which message a set with both faults gets. Today [a, a2, null] reports the duplicate, and a separate null pass would report the null instead. Keeping the single ordered loop keeps that precedence.

For the inner loop I skip a null dataObject2 instead of handing it to isUniqueKeyEqual. The outer loop reports it when it gets there, and getNullDataObjectMessage is the message such a set should produce. For [b, null] the new lines skip null in the inner loop, find b's counterpart, reach the null and throw the null message, and nothing has been dispatched. [a, a2, null] still throws the duplicate message first because the outer loop reaches a before the null. The one visible difference is that a null later in the list no longer reaches isUniqueKeyEqual. If some implementation returned true for a null argument, that set used to get the duplicate message and now gets the null message, which is probably what was meant anyway.

For the [b, a, a2] example, the new lines check all three elements, throw the duplicate message for a and a2, and never call the subclass, so methodContext stays as the caller passed it. For a valid client list [a, c] against a database holding a stored a and a stored d, the subclass receives (a, stored a), (c, null) and then (null, stored d). That is the same sequence as before, because the helper fills the counterpart list in client order and the dispatch loop follows it. The lambda in the stream lookup still captures dataObject, which remains effectively final inside the helper's loop. The ArrayList accepts null entries, so new elements keep their null counterpart. The second pass never meets a null client element, because the helper would have thrown first. The equal-sets shortcut at the top is untouched, so AlertDAO's count of operations for unchanged content is unaffected.

The header comment describes each element as checked, paired and handed over in one sequence. I reword it to say that the whole client set is validated and paired first and only then handed over, so a rejected set hands over nothing. The inner-loop comment gains a sentence about skipped nulls. The abstract methods keep their signatures, so AlertConditionFieldDAO and AlertUserDAO compile unchanged.

A test should use a small subclass that records every prepareToModify call. With a duplicate key at the end of the list, it should see the duplicate message and no recorded calls. With a null at the end, it should see the null message and no recorded calls. With a set holding both a duplicate and a later null, the duplicate message should win as before. With a valid set, the recorded pairs should match the client order followed by the dropped database elements.

@@ -1,10 +1,11 @@
 /*
  * Reconciles one alert's nested set, such as its condition fields or users, with the database
- * copy, matching elements by unique key rather than by equality. When the sets differ, each client
- * element is checked for null and for duplicate keys, paired with the database element that has
- * the same key (or null when it is new) and handed to the subclass. A database element with no
- * client match is then handed over with a null client object. Subclasses supply the error messages
- * and handle each pair.
+ * copy, matching elements by unique key rather than by equality. When the sets differ, the whole
+ * client set is first checked for null elements and duplicate keys, and each element is paired
+ * with the database element that has the same key (or null when it is new). Only then is each pair
+ * handed to the subclass, so a rejected set hands nothing over. A database element with no client
+ * match is then handed over with a null client object. Subclasses supply the error messages and
+ * handle each pair.
  */
 package com.syratec.svc.alerts.db;
 
@@ -34,36 +35,12 @@
         // operation counts.
         if (! dataObjectSetFromDb.equals(dataObjectSet)) {
             List<T> dataObjectsList = new ArrayList<>(dataObjectSet);
-            ListIterator<T> dataObjectsIterator = dataObjectsList.listIterator(0);
+            List<T> dataObjectsFromDbList = findDatabaseCounterparts(dataObjectsList, dataObjectSetFromDb, methodContext);
 
-            while (dataObjectsIterator.hasNext()) {
-                T dataObject = dataObjectsIterator.next();
-
-                if (dataObject == null) {
-                    throw new F9NoCauseException(
-                            -1L,
-                            getNullDataObjectMessage(methodContext.getUserId()));
-                }
-
-                // The inner iterator starts just after the current element, so every pair is
-                // compared once: for [a, b, c], a is checked against b and c, and b against c.
-                ListIterator<T> dataObjectsIterator2 = dataObjectsList.listIterator(dataObjectsIterator.nextIndex());
-                while (dataObjectsIterator2.hasNext()) {
-                    T dataObject2 = dataObjectsIterator2.next();
-
-                    if (dataObject.isUniqueKeyEqual(dataObject2)) {
-                        throw new F9NoCauseException(
-                                -1L,
-                                getUniqueKeyDuplicateMessage(dataObject, dataObject2, methodContext.getUserId()));
-                    }
-                }
-
-                // A null here means the client element has no stored counterpart and is new.
-                T dataObjectFromDb = dataObjectSetFromDb.stream()
-                        .filter(data -> data.isUniqueKeyEqual(dataObject))
-                        .findFirst().orElse(null);
-
-                prepareToModify(conn, dataObject, dataObjectFromDb, alertId, methodContext);
+            // The whole client set has passed validation before the subclass sees any pair, so a
+            // rejected set registers nothing in methodContext.
+            for (int i = 0; i < dataObjectsList.size(); i++) {
+                prepareToModify(conn, dataObjectsList.get(i), dataObjectsFromDbList.get(i), alertId, methodContext);
             }
 
             // This second pass finds stored elements that the client dropped and passes them with
@@ -76,6 +53,52 @@
         }
     }
 
+    /*
+     * Checks the whole client list for null elements and duplicate unique keys and returns, index
+     * for index, the database element with the same key, or null when the client element is new.
+     * Nothing is handed to the subclass here.
+     */
+    private List<T> findDatabaseCounterparts(
+            List<T> dataObjectsList,
+            Set<T> dataObjectSetFromDb,
+            IDAOPrepareToModifyMethodContext methodContext) {
+        List<T> dataObjectsFromDbList = new ArrayList<>(dataObjectsList.size());
+        ListIterator<T> dataObjectsIterator = dataObjectsList.listIterator(0);
+
+        while (dataObjectsIterator.hasNext()) {
+            T dataObject = dataObjectsIterator.next();
+
+            if (dataObject == null) {
+                throw new F9NoCauseException(
+                        -1L,
+                        getNullDataObjectMessage(methodContext.getUserId()));
+            }
+
+            // The inner iterator starts just after the current element, so every pair is
+            // compared once: for [a, b, c], a is checked against b and c, and b against c. A later
+            // null is skipped here and reported when the outer loop reaches it.
+            ListIterator<T> dataObjectsIterator2 = dataObjectsList.listIterator(dataObjectsIterator.nextIndex());
+            while (dataObjectsIterator2.hasNext()) {
+                T dataObject2 = dataObjectsIterator2.next();
+
+                if (dataObject2 != null && dataObject.isUniqueKeyEqual(dataObject2)) {
+                    throw new F9NoCauseException(
+                            -1L,
+                            getUniqueKeyDuplicateMessage(dataObject, dataObject2, methodContext.getUserId()));
+                }
+            }
+
+            // A null here means the client element has no stored counterpart and is new.
+            T dataObjectFromDb = dataObjectSetFromDb.stream()
+                    .filter(data -> data.isUniqueKeyEqual(dataObject))
+                    .findFirst().orElse(null);
+
+            dataObjectsFromDbList.add(dataObjectFromDb);
+        }
+
+        return dataObjectsFromDbList;
+    }
+
     abstract void prepareToModify(
             Connection conn,
             T dataObject,
